Syncing the articles for scale only works properly if the ERP row count has been asked for first on the same object. If `syncResource` is called without that, the fetch is handed a null count, and nothing tells the caller that a step was skipped. Starting the sync on its own should work: the count is obtained when needed, without blocking the thread that starts the sync, and a failure to obtain it reaches the subscriber as an ordinary stream error. Callers that already ask for the count first must see no difference and cause no second count request.

The field `erpRowCount` starts as null and is filled only by `getRowCountFromErp`. `syncResource` passes it straight to `restRepo.fetchArticlesForScale`, whatever it holds. So the class has a calling order that only its comments state. Nothing in the method signatures expresses it, and nothing in `syncResource` checks it.

Take an ERP that holds 120 matching articles. If `getRowCountFromErp` runs first, it returns 120 and stores it, and `syncResource` requests the articles with 120. If `syncResource` runs first, it passes null instead. What the repository does with null still has to be checked: it probably either unboxes it and throws, or builds a request with no usable size. Neither helps a caller whose only mistake is skipping a step.

The simplest remedy would be to throw an `IllegalStateException` when the count is missing. That makes the mistake visible, but still leaves every caller to perform a step this class can perform itself, since it already holds the repository, the cost centers and the app version. Always counting afresh inside `syncResource` is worse: callers that have just counted would pay for a second request, and the second number could differ from the one they were given. So I want to use the stored count when there is one and ask only when there is none.

With a stored count, `syncResource` calls the fetch immediately, exactly as it does now, and returns the same chain with `observeOn(dbScheduler)` and the insert behind it. I deliberately avoid wrapping this path in a deferred Observable. That would move the call to the repository from the moment `syncResource` is called to the moment someone subscribes, and would turn anything it throws directly into a stream error. For the 120 case above, the repository still receives 120 at the same point as today.

Without a stored count, the Observable starts from a callable that obtains one and then continues into the same fetch and insert. The count call is a synchronous `apply` that declares `Exception`, so it needs a thread that may block. I put it on `Schedulers.io()` rather than `dbScheduler`, because a network wait should not hold up whatever else is queued for the database. `fromCallable` also accepts checked exceptions and delivers them through `onError`, so no try block is needed. In the example, subscribing now requests the count, stores 120 and fetches with 120; batches of 50, 50 and 20 items come out as 50, 50 and 20.

The callable looks at the field once more before asking. Someone can build the Observable first, call `getRowCountFromErp` next and subscribe last; by then the count exists, and a further request would be wasted. A count of zero is a real answer, not a missing one, so the test is for null only, and zero goes to the fetch as it does today.

Failures need some care. If the count request throws, nothing is assigned, so the field stays null and a new subscription asks again. If the ERP answers with null, the unboxing in `getRowCountFromErp` throws a `NullPointerException` with the field still null, which in the stream becomes an error and again permits a retry. If the subscriber disposes while the count is under way, a late failure has no receiver and probably lands in RxJava's global error hook, as late failures in such streams generally do.

The count can now be written on an io thread and read from another, so the field should become volatile. I also read it into a local variable before testing it, so the value tested is the value used. Two simultaneous subscriptions without a count may each request one; that costs an extra request but does no harm, so I see no need for a lock. The comments that declare the count call mandatory, and the one on the field, become false and have to change too.

Tests should use a mocked `RestRepo` and pin down four things. With the count fetched first, there is exactly one count request and the fetch receives that number. Without it, subscribing triggers one count request before the fetch. A throwing count call reaches `onError`, with no insert and with a fresh attempt on the next subscription. And an Observable built before the count call but subscribed after it makes no count request of its own.

@@ -1,8 +1,10 @@
 /*
  * Copies the ERP's articles for scale, filtered by the selected cost centers, into the local
- * database. A call to getRowCountFromErp has to come first, since it saves the count in
- * erpRowCount for syncResource to hand to the fetch. The Observable from syncResource emits the
- * size of each received batch, after that batch has been inserted on dbScheduler.
+ * database. The fetch needs the ERP's row count. getRowCountFromErp saves it in erpRowCount, and
+ * syncResource uses the saved count if there is one; otherwise its Observable obtains the count
+ * itself, on the io scheduler, before fetching. A failure of that count request arrives as an error
+ * of the Observable. The Observable from syncResource emits the size of each received batch, after
+ * that batch has been inserted on dbScheduler.
  * deleteLocalDbTable empties the table unconditionally.
  */
 package hr.obnorix.barapp.infrastructure.sync.resources;
@@ -15,15 +17,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ArticlesForScaleSyncResource implements IfcSyncResource {
 
     /**
-     * Null until the count call; read only by syncResource.
+     * Null until a count has been received, either through a direct call of getRowCountFromErp or
+     * on demand by the Observable from syncResource. Volatile because the on-demand count is
+     * written on an io thread.
      */
-    private Integer erpRowCount;
+    private volatile Integer erpRowCount;
     private RestRepo restRepo;
     private DatabaseRepo dbRepo;
     private final Scheduler dbScheduler;
@@ -48,15 +53,39 @@
     @Override
     public int getRowCountFromErp() throws Exception {
         // Unboxing the stored Integer for the int return means a null count throws
-        // NullPointerException after erpRowCount has been set to null.
+        // NullPointerException after erpRowCount has been set to null. The count then still passes
+        // as missing, so a later sync asks the ERP again.
         return erpRowCount = restRepo.fetchArticlesForScaleCount(selectedCostCenters, appVersion).apply(null);
     }
 
     @Override
     public Observable<Integer> syncResource() {
+        Integer savedRowCount = erpRowCount;
+        if (savedRowCount != null) {
+            return fetchAndInsert(savedRowCount);
+        }
+        // The count request blocks, so it is kept off both the subscribing thread and dbScheduler.
+        return Observable.fromCallable(this::resolveErpRowCount)
+                .subscribeOn(Schedulers.io())
+                .concatMap(this::fetchAndInsert);
+    }
+
+    /**
+     * Looks at the saved count again, since it may have arrived between the call of syncResource
+     * and the subscription.
+     */
+    private Integer resolveErpRowCount() throws Exception {
+        Integer savedRowCount = erpRowCount;
+        if (savedRowCount != null) {
+            return savedRowCount;
+        }
+        return getRowCountFromErp();
+    }
+
+    private Observable<Integer> fetchAndInsert(Integer rowCount) {
         // Downstream of observeOn, the insert runs on dbScheduler; map then reports how many items
         // that response carried.
-        return restRepo.fetchArticlesForScale(erpRowCount, selectedCostCenters, appVersion)
+        return restRepo.fetchArticlesForScale(rowCount, selectedCostCenters, appVersion)
                 .observeOn(dbScheduler)
                 .doOnNext(articleForScaleDbSyncResponseEntity ->
                         dbRepo.insertArticlesForScale(articleForScaleDbSyncResponseEntity.getItems()))
